When checking in keywords fails with an exception that has no message, the recorded result is null, which is also what a successful call leaves. Whoever reads the result cannot tell that the keywords were not checked in. Such a failure should leave readable text saying what kind of error occurred and, if there is one, its underlying cause. Failures that do have a message should be reported exactly as today.

The call returns nothing, so jsonDataStreamMethodException is the only thing that tells a reader how it went. The catch in execute fills it with e.getMessage() and nothing else. Many throwables are built without a message, and for those getMessage() gives null. The field's own comment admits the consequence: null after a failure is the same as null after a call that completed. A keyword check-in can therefore be lost while its result looks clean.

I want the failure to show in the field that already carries it. A separate success flag would be the other obvious route, but it only helps the far side if it travels in the JSON as a new key, and every reader would have to learn about it. Keeping the same string field leaves the message shape alone. Recording e.toString() for everything would be shorter, but it would put the class name in front of messages that are passed on verbatim today, and somebody may be displaying or comparing those. So the message stays first choice, and only a null message falls back to the class name.

The class name alone is thin for wrappers. If the target is a proxy, which is possible but not something I can assume, a checked exception that the interface does not declare arrives as an UndeclaredThrowableException with a null message and the real reason in getCause(). Appending the cause's own string form covers that. I stop at the direct cause: its text usually says enough, and walking the whole chain would need protection against cycles for little gain.

Two examples. If checkinKeywords throws new UnsupportedOperationException(), the field is null under the present lines and becomes "java.lang.UnsupportedOperationException". If it throws an UndeclaredThrowableException around new IOException("disk full"), the field is null now and becomes "java.lang.reflect.UndeclaredThrowableException: java.io.IOException: disk full". An IllegalStateException("locked") gives "locked" both before and after. An empty message also stays an empty string, because it is not null and I don't want to alter any text that is already delivered.

The visible difference is that a reader who treats null as success will now see a failure where it used to see none, which is the point; how the receiving side reacts to a non-null value still has to be checked, though it probably raises an error with that text. The comment on the field has to change, since its statement about null stops being true, and the header should speak of recorded text instead of a message. Tests should use a stub IXServicePortIF and pin down four cases: a message passed through unchanged, no message and no cause, no message with a cause, and a fresh object whose call completes and still has null in the field.

@@ -2,8 +2,8 @@
  * Packs a checkinKeywords call on IXServicePortIF, with client info, an array of keywords and a
  * lock value, into a JSON message. deserialize reads the fields from a JSONObject by key, and
  * execute calls the target with them. serialize writes the same keys back. The call returns
- * nothing, so a failure's message is the only result. execute clears the inputs in its finally
- * block, leaving mostly that message for a later serialize.
+ * nothing, so the text recorded for a failure is the only result. execute clears the inputs in its
+ * finally block, leaving mostly that text for a later serialize.
  */
 package de.brivetor.ix.client;
 
@@ -22,8 +22,9 @@
     public Keyword[] kws;
     public LockZ unlockZ;
     /**
-     * Holds the Throwable's message after a failed call; a Throwable created without a message
-     * leaves it null, the same as a call that completed.
+     * Holds the Throwable's message after a failed call. For a Throwable without a message it
+     * holds the class name and the direct cause, if any, so that the failure can be told from a
+     * call that completed.
      */
     public String jsonDataStreamMethodException;
   
@@ -73,6 +74,24 @@
       return "IXServicePortIF";
     }
 
+    /**
+     * Gives the text to record for a failed call. A message is passed on unchanged; without one
+     * the class name stands in, followed by the direct cause if there is one.
+     */
+    private static String failureText(Throwable e) {
+        String message = e.getMessage();
+        if (message != null) {
+            return message;
+        }
+        String text = e.getClass().getName();
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            // wrappers like UndeclaredThrowableException name the real reason only in their cause
+            text = text + ": " + cause;
+        }
+        return text;
+    }
+
     public void execute(Object targetInterface) {
         try {
                 // A target of the wrong type throws ClassCastException here, and the catch records
@@ -81,7 +100,7 @@
                 localTargetInterface.checkinKeywords(ci, kws, unlockZ);
           } catch (Throwable e) {
               // throwable catches all, exceptions and errors
-              jsonDataStreamMethodException = e.getMessage();
+              jsonDataStreamMethodException = failureText(e);
           }
           finally {
         	// set input arguments to null to avoid serialization
